The photo document send screen always shows the same toolbar title, whichever flow opens it. A flow that requests photos for its own purpose cannot put a fitting heading on the screen, so the user sees a generic one. Let whoever opens the screen optionally choose the title. The choice must survive recreation of the screen, and existing callers must keep today's title.

In `setupToolbar`, `titleId` is a local value fixed to `R.string.loan_photo_document_send_title`, and `newInstance` accepts nothing but `requestId`. A caller therefore has no way to influence the heading. The code below that value already allows for variation: its comment says that a zero resource id means no title and that `setTitle` runs only for a real id. With a constant in `titleId`, that check can never matter. What is missing is a route from the caller to that local value.

The fragment arguments are the right route. `newInstance` already puts `requestId` there, and the framework restores arguments when it recreates a fragment, for example after a rotation. A plain property set on the new instance would be lost at that point, and the screen would fall back to the standard title. I also prefer a string resource id to a ready-made string. The toolbar code already works with an id, and an id is resolved again after a language change, whereas a stored string would stay in the old language.

The new `titleId` parameter of `newInstance` is nullable and defaults to null, and the id is written under its own key only when the caller supplies one. I could make the standard title the default value of the parameter instead, but then every fragment would carry an id that nobody chose. With null, `newInstance("42")` produces the same arguments as today. I write the id through `requireArguments()` after the `withArguments` call, because the bundle should exist by then: the KDoc says that this is where `requestId` is stored. The key has a screen-specific name, so a clash with the key behind `Arguments.putRequestId` is unlikely, though that is worth a quick check.

On the reading side, a small `resolveTitleId` function asks the arguments for the key and falls back to `R.string.loan_photo_document_send_title` when the key or the whole bundle is absent. For `newInstance("42")` the title resource is `loan_photo_document_send_title`, both now and afterwards. A call such as `newInstance("42", R.string.other_title)` does not compile today; afterwards `titleId` in `setupToolbar` becomes `R.string.other_title`. If a caller passes 0, the key is present, so 0 is returned rather than the fallback, and the existing check skips `setTitle`. The toolbar then keeps whatever title it already has. That follows the existing comment, and I describe it in the KDoc so that nobody takes 0 for "use the default".

A test should pin down three cases: no title given, a title given, and 0 given. The second should also recreate the fragment and expect the same heading, since that is the reason for using arguments. Kotlin call sites that pass only `requestId` still compile, because the added parameter has a default value and comes last.

@@ -37,9 +37,18 @@
         setupBackPressHandler()
     }
 
+    /**
+     * Returns the title chosen through newInstance, or the screen's standard title if the caller
+     * chose none. The choice is read from the arguments, so it survives fragment recreation.
+     */
+    private fun resolveTitleId(): Int {
+        val defaultTitleId = R.string.loan_photo_document_send_title
+        return arguments?.getInt(KEY_TITLE_ID, defaultTitleId) ?: defaultTitleId
+    }
+
     private fun setupToolbar() {
         getToolbar()?.apply {
-            val titleId = R.string.loan_photo_document_send_title
+            val titleId = resolveTitleId()
             val navigationType: NavigationIcon? = NavigationIcon.BACK
             // A zero resource id would mean no title, so setTitle runs only for a real id.
             if (titleId != 0) {
@@ -64,13 +73,21 @@
 
     companion object {
 
+        private const val KEY_TITLE_ID = "photo_document_send_title_id"
+
         /**
          * Builds the fragment and stores requestId in its arguments bundle through
          * Arguments.putRequestId.
+         *
+         * titleId is an optional string resource for the toolbar title. Leave it null to show the
+         * standard title; pass 0 to leave the toolbar's title untouched.
          */
-        fun newInstance(requestId: String): Fragment =
+        fun newInstance(requestId: String, titleId: Int? = null): Fragment =
             PhotoDocumentSendFragment().apply {
                 withArguments { Arguments.putRequestId(this, requestId) }
+                if (titleId != null) {
+                    requireArguments().putInt(KEY_TITLE_ID, titleId)
+                }
             }
 
     }
